The tuner version lookup stops at the first entry it can read, so its result depends on list order. "TUNER-0.5,TUNER-1.0" reports 0.5, and the parental-lock header goes out without its suffix although 1.0 is listed. An entry written after a comma and a space is ignored altogether, and a negative number such as "TUNER--2.0" is taken as a version and hides later ones.

The lookup should report the highest version anywhere in the list, accept whitespace around entries, and treat negative numbers as no version. Lists without a usable version still report -1.0, and the suffix text stays fixed.

The value I am dealing with is a comma-separated list, but getSptvTunerVersion does not really treat it as one. It splits on the comma, asks getTunerVersion about each element, and returns as soon as one answer differs from -1.0. The class comment says getHeader checks whether that single answer is at least 1.0. So the question being asked is effectively "is the first readable entry good enough", when the useful question for a list is whether any entry is. Everything after the first hit is never looked at.

Two smaller gaps make the same lookup miss versions. The first is admitted in a comment just above the split: entries are not trimmed, so " TUNER-1.0" after a comma and a space fails the prefix check. Only the leading side matters, because Float.parseFloat already ignores whitespace around the number. The second is that getTunerVersion hands back whatever parseFloat produces, including negative numbers. The text "TUNER--2.0" yields -2.0, which is not equal to -1.0, so the loop accepts it as a version and stops there.

I want the loop to keep the highest version seen and return it at the end. Starting from VERSION_NONE fits well, since it is -1.0 and lies below any real version, so a plain greater-than comparison covers both skipping unreadable entries and choosing between readable ones. The alternative would be to leave the lookup alone and have getHeader scan for any entry reaching 1.0. That would leave two readings of the same list in one class, with the public lookup still answering 0.5 while the header behaves as if 1.0 were found. Changing the lookup keeps one answer for both.

For the trimming I prefer getTunerVersion over the split call. A split pattern that swallows spaces around commas would still leave a leading space on the very first entry, whereas trimming inside the method that reads one entry covers every position. An entry of nothing but spaces becomes empty, fails the prefix check and gives VERSION_NONE as before. The negative check belongs there too, so that the method never returns a below-zero value other than the marker itself. Without it, "TUNER--0.5" alone would still come out as -0.5, because that is greater than -1.0.

Taking "TUNER-0.5, TUNER-1.0" as an example, the present loop reads 0.5 from the first element and returns it, which is below the 1.0 that getHeader looks for. With the new loop 0.5 becomes the highest so far, the second element is trimmed and read as 1.0, and 1.0 is returned. For "TUNER--2.0,TUNER-1.0" the present result is -2.0; the new one is 1.0, since the first entry counts as no version. The existing example "foo,tuner-2.5" gives 2.5 both ways.

The visible consequence is that some lists which yield no suffix today will yield one, and that is the point of the work. The suffix itself stays at Tuner/1.0 however high the version is, so I only want its comment to say when it applies. Anything that calls getSptvTunerVersion directly and relies on the first entry would see a different number for mixed lists; that is probably nobody's intent, but it is worth checking. The method's name, parameter and return type stay as they are. NaN cannot upset the comparison, because the text is upper-cased first and parseFloat rejects "NAN".

Tests should pin the order independence by giving "TUNER-0.5,TUNER-1.0" and its reverse and expecting 1.0 from both. They should also cover a space after the comma, a space before the first entry, a negative number alone giving -1.0, and a negative number ahead of a good one. A list with only unreadable entries should still give -1.0, and getHeader should carry the suffix when the qualifying entry comes last. The class comment and the method comments describe the first-entry rule or the missing trim, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a parental-lock header whose suffix depends on a tuner version found in a comma-separated
  * list. getHeader checks whether getSptvTunerVersion reports at least 1.0. That method returns the
- * first entry getTunerVersion can parse from the form TUNER-<number>, ignoring case, with -1.0
- * meaning no version.
+ * highest version among all entries, whatever their order. getTunerVersion reads one entry of the
+ * form TUNER-<number>, ignoring case and surrounding whitespace, with -1.0 meaning no version. A
+ * negative number counts as no version.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -16,7 +17,8 @@
     public static final float VERSION_NONE = -1.0f;
 
     /**
-     * The suffix is fixed at Tuner/1.0, whatever higher version was parsed.
+     * The suffix is added when any entry of the list reaches version 1.0. It is fixed at Tuner/1.0,
+     * whatever higher version was parsed.
      */
     public static String getHeader(String sptvTunerVersion) {
         if(isAddHeaderTunerVersion(sptvTunerVersion)) {
@@ -33,32 +35,44 @@
     }
 
     /**
-     * For "foo,tuner-2.5", foo gives -1.0 and is skipped, so 2.5 is returned.
+     * Every entry is looked at and the highest version wins, wherever it stands in the list:
+     * "TUNER-0.5, TUNER-1.0" and "TUNER-1.0,TUNER-0.5" both give 1.0. Entries without a version
+     * are skipped, so "foo,tuner-2.5" gives 2.5. A list with no version at all gives VERSION_NONE.
      */
     public static float getSptvTunerVersion(String sptvTunerVersion) {
         if((sptvTunerVersion == null) || (sptvTunerVersion.equals("")) ) {
             return VERSION_NONE;
         }
 
-        // Entries are not trimmed, so " TUNER-1.0" after a comma and space fails the prefix check.
         String tunerVersionArray[] = sptvTunerVersion.split(",");
+        float highestVersion = VERSION_NONE;
         for(String element : tunerVersionArray) {
             float tunerVersion = getTunerVersion(element);
-            if(tunerVersion != -1.0f) return tunerVersion;
+            // VERSION_NONE lies below every real version, so it never replaces one already found.
+            if(tunerVersion > highestVersion) {
+                highestVersion = tunerVersion;
+            }
         }
-        return VERSION_NONE;
+        return highestVersion;
     }
 
+    /**
+     * Reads one list entry such as "TUNER-2.5", ignoring case and surrounding whitespace. Gives
+     * VERSION_NONE when the prefix is missing, or when the rest is not a number or is negative.
+     */
     private static float getTunerVersion(String tunerVersionText) {
         if((tunerVersionText == null) || (tunerVersionText.equals("")) ) return VERSION_NONE;
 
-        String toUpperCase = tunerVersionText.toUpperCase(Locale.ENGLISH);
+        String toUpperCase = tunerVersionText.trim().toUpperCase(Locale.ENGLISH);
 
         if(!toUpperCase.startsWith(TUNER_PREFIX)) return VERSION_NONE;
 
         String floatString = toUpperCase.replaceFirst(TUNER_PREFIX, "");
         try {
-            return Float.parseFloat(floatString);
+            float tunerVersion = Float.parseFloat(floatString);
+            if(tunerVersion < 0.0f) return VERSION_NONE;
+
+            return tunerVersion;
         } catch(NumberFormatException e) {
             return VERSION_NONE;
         }
